The preset boards (easy, medium and hard) always get a mine probability of 0.15, and anything typed after the board name is silently ignored. An admin who wants a denser easy board has to pick custom and retype the preset size. Please let the preset commands take an optional probability after the name, held to the same 0.50 limit as custom boards. A value that is not a number, or is negative, should get a normal refusal message rather than a command error, for custom boards too. Leaving the probability out must keep 0.15.

Today setBoard handles the easy, medium and hard presets. It checks that there are at least three arguments, picks the size from args[1], and then sets prob to the literal 0.15d before it checks the name and builds. Any fourth argument is never read. The fixed value goes into createBoard, on to saveBoard and into the config under Size.Prob. Probably that is where the puzzle generator reads it later. So the only way to get another density at a preset size is the custom path, which asks for height and width as well.

The custom path has its own probability handling. setCustomBoard reads args[5] with Double.valueOf and refuses anything over 0.50d with BOARD_PROB_TO_BIG. That parse sits outside any try block. Text such as "abc" throws NumberFormatException out of the command handler instead of giving the player a message. The check is also one-sided: -0.2 and the string "NaN" both pass, because NaN > 0.50 is false. Both would then be saved as the board's probability.

The wanted behaviour is to let the presets take an optional probability and to validate it exactly as custom boards do. Because I am touching that validation, I also want it to stop throwing on bad text and stop accepting negative or NaN values. Copying the custom block into setBoard would give two places holding the 0.50 limit and the same weaknesses. Instead I plan a small private helper, readProb. It takes the player and the raw argument and returns either the value or null after it has already told the player what was wrong. Both commands call it, so the limit and the messages live in one place.

I use only messages that already exist. Over the limit, including positive infinity, still gets BOARD_PROB_TO_BIG, as custom boards do today. Text that does not parse, a negative number or NaN gets NOT_COMMAND. That is what setBoard already sends for a malformed command, and I have no better existing text for "that is not a probability". Zero is allowed. A board with no mines is odd but harmless, and nothing here refused it before.

The two numbers become constants beside the other fields: DEFAULT_PROB at 0.15d and MAX_PROB at 0.50d. setBoard starts from DEFAULT_PROB, and readProb compares against MAX_PROB. Both are public static final, so a test can refer to them instead of repeating the literals. No stored setting changes, because the probability still travels through createBoard and saveBoard exactly as before.

In setBoard the optional argument is read when args.length is at least 4, right after the board name is taken. It comes before the existing-name check, and both come before createBoard. The comment saying an existing name is refused before any blocks change is still true. Extra arguments beyond the fourth are ignored, as everything past the third is ignored today. The confirmation message already formats prob as a whole percentage, so it reports the chosen value with no further change.

In setCustomBoard the size check stays first and keeps BOARD_TO_BIG. The probability is now read after it through the helper. This changes one ordering detail. Before, an unparseable probability threw even when the size was too big. Now the size refusal wins, and a bad probability with a valid size gets NOT_COMMAND. Height and width are still parsed with Integer.valueOf as they are. Their handling is a separate question from this feature. The local prob becomes a boxed Double. It unboxes into createBoard's double parameter and into the percentage arithmetic, so those calls read as before.

Two examples for the presets. "/tnt set easy field 0.3" today builds an 8 x 8 board saved with probability 0.15, reports 15, and drops the 0.3. With the change it saves 0.3 and reports 30. "/tnt set hard field 0.6" today builds a 32 x 32 board at 0.15. With the change it sends BOARD_PROB_TO_BIG and places no blocks. "/tnt set medium field" with no fourth argument behaves exactly as now: 16 x 16 at 0.15, reporting 15.

For custom boards, "/tnt set custom box 10 12 0.5" passes as before, since 0.5 is not greater than MAX_PROB, and builds the 12 x 14 frame. "/tnt set custom box 10 12 abc" today throws from Double.valueOf and now gets NOT_COMMAND. "/tnt set custom box 10 12 -1" today builds a board saved with -1 and now gets NOT_COMMAND with nothing built.

Callers are unaffected in signature. The commands class calls setBoard(player, args), and nothing outside calls setCustomBoard or the new helper. The createBoard, saveBoard and useBoard overloads the game code relies on keep their signatures. The listener and game paths never touch probability here, and the test that reads timerSFX is unrelated.

The doc comments need updating to stay true. The setBoard comment says the presets use a fixed 0.15. The setCustomBoard comment says only probabilities over 0.50 are refused, which will no longer be the whole story. Both will describe the optional argument and the shared limit, and the helper gets a short comment of its own listing what it refuses and with which message.

A test should pin down readProb's boundaries. 0.50 and 0 are accepted, 0.5000001 and "Infinity" get BOARD_PROB_TO_BIG, and "-0.1", "NaN" and "abc" get NOT_COMMAND, each with a null result. Through setBoard, a three-argument preset command still yields DEFAULT_PROB, and a four-argument one yields the parsed value. A test can also check that a refused probability never reaches createBoard, so no blocks move.

@@ -37,6 +37,13 @@
 public static int timerLegend = -1;
 public Location[] tntLoc;
 public Player sfxPlayer;
+
+/**
+ * Mine probability for the easy, medium and hard presets when none is typed, and the largest
+ * probability any board may be built with.
+ */
+public static final double DEFAULT_PROB = 0.15d;
+public static final double MAX_PROB = 0.50d;
 
 /**
  * Set by checkBoard and the sound task; static like timerSFX, so one sequence type and sound are
@@ -441,21 +448,22 @@
 	setProtection();
 }
 /**
- * Name, height, width and probability sit at indices 2 to 5. Sizes over 100 or probabilities over
- * 0.50 are refused before building, so 100 x 100 at 0.50 passes; 10 by 12 builds a 12 x 14 frame.
+ * Name, height, width and probability sit at indices 2 to 5. Sizes over 100 are refused first, then
+ * the probability goes through readProb, so 100 x 100 at 0.50 passes; 10 by 12 builds a 12 x 14
+ * frame.
  */
 public void setCustomBoard(Player player, String[] args){
 	if(args.length == 6){
 		String board = args[2].toLowerCase();
 		int height = Integer.valueOf(args[3]);
 		int width = Integer.valueOf(args[4]);
-		double prob = Double.valueOf(args[5]);
 		
 		if((height > 100) | (width > 100)){
 			player.sendMessage(Response.BOARD_TO_BIG.get());
 			return;
-		}else if(prob > 0.50d){
-			player.sendMessage(Response.BOARD_PROB_TO_BIG.get());
+		}
+		Double prob = readProb(player, args[5]);
+		if(prob == null){
 			return;
 		}
 		createBoard(board,height+2,width+2,prob, player.getLocation());
@@ -465,6 +473,29 @@
 	}else{
 		player.sendMessage(Response.BOARD_NOT_CUSTOM.get());
 	}
+}
+
+/**
+ * Reads a mine probability typed by a player. Over MAX_PROB gets BOARD_PROB_TO_BIG; text that is
+ * not a number, NaN or a negative value gets NOT_COMMAND. In those cases null is returned and the
+ * caller builds nothing.
+ */
+private Double readProb(Player player, String arg){
+	double prob;
+	try{
+		prob = Double.valueOf(arg);
+	}catch(NumberFormatException e){
+		player.sendMessage(Response.NOT_COMMAND.get());
+		return null;
+	}
+	if(Double.isNaN(prob) | (prob < 0d)){
+		player.sendMessage(Response.NOT_COMMAND.get());
+		return null;
+	}else if(prob > MAX_PROB){
+		player.sendMessage(Response.BOARD_PROB_TO_BIG.get());
+		return null;
+	}
+	return prob;
 }
 
 /**
@@ -528,8 +559,9 @@
 }
 
 /**
- * args[1] picks easy 8 x 8, medium 16 x 16 or hard 32 x 32 at a fixed 0.15 probability, or hands
- * custom to setCustomBoard; it is lower-cased in the caller's array.
+ * args[1] picks easy 8 x 8, medium 16 x 16 or hard 32 x 32, or hands custom to setCustomBoard; it
+ * is lower-cased in the caller's array. The presets use DEFAULT_PROB unless args[3] gives another
+ * probability, which readProb checks against the same MAX_PROB limit as custom boards.
  */
 public void setBoard(Player player, String[] args){
 	int[] size = new int[2];
@@ -550,7 +582,14 @@
 		}
 		
 		String board = args[2];
-		double prob = 0.15d;
+		double prob = DEFAULT_PROB;
+		if(args.length >= 4){
+			Double given = readProb(player, args[3]);
+			if(given == null){
+				return;
+			}
+			prob = given;
+		}
 		// An existing name is refused before any blocks change.
 		if(Config.isBoard(board)){
 			player.sendMessage(Response.BOARD_NO_NAME.get());
